The paytxn POST that runs after a user confirms leaving sets no connect or read timeout. A gateway that accepts the connection but never answers keeps the background thread blocked, and no analytics event is ever logged. The POST should give up after a sensible default wait. Callers should also be able to choose a different limit, including no limit at all.

Today the connection is opened, given the POST method, headers, the TLS socket factory and setDoOutput(true), and then getResponseCode() sends the request and waits for the answer. Nothing on the connection bounds that wait. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the gateway is slow to accept, or accepts and then stalls, the thread started from the dialog listener sits in getResponseCode() indefinitely. Neither the SUCCESS/FAILURE event nor the post_pay_txn_exception event is ever sent, so the analytics quietly lose the outcome of the back-press.

The fix is to apply one limit to both setConnectTimeout and setReadTimeout, in the same try block where the other request properties are set. I considered reading the limit from a system property, the way the host is read through UpiConstant.PAYU_POST_URL. That would need a new key in a shared constants class, and it would make the value process-global. A constructor argument fits better because the only caller already builds this Runnable directly. The existing one-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MS of 10000. The call in PaymentDialogClickListener still compiles, but it now gets a bounded wait, which is the point of the request. A new two-argument constructor takes an explicit value in milliseconds.

A negative value is the main edge case. setConnectTimeout throws IllegalArgumentException for it. That throw would land in the inner catch, which sets con to null, and the later getResponseCode() would then fail with a NullPointerException. The result would be reported as an exception event with an unhelpful message. Rejecting negatives in the constructor surfaces the mistake where it is made. Zero is accepted and means what it means to HttpURLConnection, an unbounded wait, so a caller can keep the old behaviour on purpose. When a timeout fires, getResponseCode() throws SocketTimeoutException, and the outer catch handles it like any other failure. The javadoc on run() has to say that timeouts end the same way, as one post_pay_txn_exception event with no retry.

Take a server that completes the TLS handshake and then never writes a status line. Under the present lines, getResponseCode() blocks with no end, and nothing is logged. With the default constructor, after 10000 ms of read silence a SocketTimeoutException reaches the outer catch. The logger then gets "BackButtonClick Exception - " plus the timeout message, and logAnalytics("post_pay_txn_exception", "FAILURE") is called. A server that answers 200 within the limit behaves exactly as before and logs SUCCESS. The same holds for a non-200 answer, which still logs FAILURE.

Tests should pin down four things. First, the one-argument constructor applies DEFAULT_TIMEOUT_MS. Second, new PaytxnPostRunnable(activity, -1) throws IllegalArgumentException. Third, zero is accepted. Fourth, against a stub server that never responds, run() returns and records post_pay_txn_exception rather than hanging.

@@ -19,15 +19,32 @@
  * @see PaymentDialogClickListener caller that constructs this Runnable
  */
 public final class PaytxnPostRunnable implements Runnable {
+  /** Default connect and read timeout, in milliseconds, for the paytxn POST. */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
   public final PaymentResponseUpiSdkActivity activity;
+  private final int timeoutMs;
 
   public PaytxnPostRunnable(PaymentResponseUpiSdkActivity activity) {
-    this.activity = activity;
+    this(activity, DEFAULT_TIMEOUT_MS);
   }
 
   /**
-   * Any exception, connection failures included, ends as one post_pay_txn_exception event. Nothing
-   * is retried or returned.
+   * @param timeoutMs connect and read timeout for the POST, in milliseconds; 0 waits without
+   *     limit, as HttpURLConnection does by default
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public PaytxnPostRunnable(PaymentResponseUpiSdkActivity activity, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    this.activity = activity;
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Any exception, connection failures and timeouts included, ends as one post_pay_txn_exception
+   * event. Nothing is retried or returned.
    */
   @Override public void run() {
     try {
@@ -66,6 +83,8 @@
           con.setRequestProperty("Cookie", cookie);
         }
         con.setSSLSocketFactory(new TlsSocketFactory());
+        con.setConnectTimeout(timeoutMs);
+        con.setReadTimeout(timeoutMs);
         con.setDoOutput(true);
       } catch (Exception e) {
         con = null;
